On the dynamic upsell size page, the highlighted size option and the scale of the design preview can disagree. If the item's SKU changes while the page is in the background, resuming moves the highlight but leaves the preview at its old scale. If the SKU matches none of the options, an option that is not the item's size stays highlighted. A product with a single size shows the medium icon but previews at the small scale. The preview should always follow the highlighted option and its icon, and an unmatched SKU should highlight nothing and preview at full size, so customers are not misled.

The page keeps the selection in two values, selectedPosition on the adapter for the highlight and selectedIndex on the fragment for the preview scale. syncSelectedSize is meant to bring both in line with the parent item's skuKey. The preview scale, however, is set only at the end of buildDesignView, straight after the new view goes into contentLayout. Whatever moves the selection without rebuilding the preview leaves the scale behind.

onResume does exactly that. Its comment says that the parent item's SKU can change while the page is not in front, and its only step for that is a call to syncSelectedSize, which updates the highlight and selectedIndex and touches no view in contentLayout. Take three sizes with the first one selected, so the preview stands at 0.8. If the item's SKU becomes the third one in the meantime, resuming sets selectedPosition and selectedIndex to 2, yet the preview is still drawn at 0.8. With the new lines the same resume ends with a scale of 1.0.

The second disagreement is in syncSelectedSize itself. It writes both values only inside the matching branch, so when no option carries the item's SKU they keep what they held before. On a fresh page that means selectedPosition 0 and selectedIndex -1: the first option looks chosen while the preview is at full size. Later it can mean an earlier choice that no longer holds. Either way the page highlights a size the item does not have.

The third one is the scale rule. The drawable comment in buildSizeEntities says that a single SKU gets the medium image, but buildDesignView looks only at the index, and index 0 always means 0.8. A product with one size therefore shows the medium icon next to a preview at the small scale. Under the new rule that product previews at 0.95, the medium value. With two or more SKUs, index 0 is small, index 1 is medium and later ones are large, so the result stays 0.8, 0.95 and full scale as now.

I could repair that last case by adding a count check beside the index check, but then the small, medium and large decision would live in two places that have to be kept equal by hand. Each option already carries its drawable in quantity, so I let the scale follow that value. It is an odd name for a drawable id, but the field is already filled that way, and I leave the name alone because other code may depend on it. A short remark beside the drawable choice tells the next reader that the preview depends on it too.

For the resume case, the obvious alternative is to call buildDesignView from syncSelectedSize. I decide against it, because that clears contentLayout and creates the whole view again, photos probably included, on every resume, and it does nothing while the layout reports a zero size. Only the scale depends on the selected index in these lines, so rescaling the existing view is enough. I keep a reference to that view in designView rather than taking the first child of contentLayout, since the inflated layout may hold some other child before the first build.

Because the same view can now be scaled more than once, full scale has to be set explicitly. Today a large size simply leaves the view's scale untouched, which works only for a newly created view. The new method applyPreviewScale starts from 1.0, lowers it for the small or medium drawable, and always writes both axes. It returns at once when no preview exists, which is the situation when syncSelectedSize runs before the first build. buildDesignView also clears designView together with the layout's children, so a build that stops for lack of a template or layout leaves no stale reference behind.

For an unmatched SKU I choose no highlight over falling back to the first option. Selecting the first one honestly would require storing its SKU on the item as well, and a method that only reads the item should not change what the customer is buying. The visible consequence is that such a page now opens with nothing highlighted. selectedIndex already starts at -1, so that value is not new for its readers; selectedPosition gets the same start value. Whether anything elsewhere uses selectedPosition as a list index still has to be checked.

A tap keeps working as it does. The click listener sets selectedPosition and selectedIndex to the tapped position, stores the SKU on the item and then calls buildDesignView with the current size of contentLayout, which ends in the same scaling step.

A test should pin down four things: one SKU gives 0.95; three SKUs give 0.8, 0.95 and 1.0; a SKU changed between pause and resume rescales the existing preview, including from small back up to full; and an unknown SKU sets both selection values to -1 with the preview at 1.0, even after an earlier valid selection.

@@ -89,10 +89,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Starts at -1, meaning no option has been matched or tapped yet. buildDesignView reads it to
-     * pick the preview scale, so -1 or any index of 2 and above leaves the preview at full size.
+     * Position of the selected option, or -1 while the item's SKU matches none of them.
+     * applyPreviewScale reads it to find the option whose size drawable sets the preview scale.
      */
     public int selectedIndex = -1;
+    /**
+     * The preview currently shown in contentLayout, or null while none has been built. Kept so
+     * that a selection change can rescale it without rebuilding it.
+     */
+    private View designView;
     public LinearLayout recyclerContainer;
     /**
      * Holds the BlanketEntity options in SKU order, so a position here is also the adapter
@@ -333,8 +338,8 @@
     public final void onResume() {
         startOnResumeTrace();
         super.onResume();
-        // Resyncs the highlight on every resume because the parent item's SKU can change while the
-        // page is not in front.
+        // Resyncs the highlight and the preview scale on every resume because the parent item's
+        // SKU can change while the page is not in front.
         this.syncSelectedSize();
         stopOnResumeTrace();
     }
@@ -396,7 +401,8 @@
             entity.subtitle = subtitle;
             // The drawable follows the option's position: a single SKU gets the medium image; with
             // two or more, index 0 gets small, index 1 medium, and every later index large. Three
-            // SKUs therefore show small, medium and large.
+            // SKUs therefore show small, medium and large. applyPreviewScale derives the preview
+            // scale from this drawable, so the icon and the preview stay in step.
             int quantity = R.drawable.img_mcrib_size_item_medium;
             if (skuInfos.size() >= 2) {
                 if (i == 0) {
@@ -413,21 +419,24 @@
     }
 
     /**
-     * Selects the first option whose SKU equals the parent item's skuKey. If none matches,
-     * selectedIndex and the adapter highlight keep their previous values, so the adapter stays on
-     * position 0 at first.
+     * Selects the first option whose SKU equals the parent item's skuKey and rescales an existing
+     * preview to it. If none matches, the selection is cleared: no option is highlighted and the
+     * preview goes to full size.
      */
     public final void syncSelectedSize() {
         DynamicItem parentItem = DynamicItemManager.getInstance().getOrCreateItem(itemId);
+        int matchedIndex = -1;
         for (int i = 0; i < entities.size(); i++) {
             BlanketEntity entity = (BlanketEntity) entities.get(i);
             if (TextUtils.equals(entity.skuInfo.getSku(), parentItem.skuKey)) {
-                sizeAdapter.selectedPosition = i;
-                sizeAdapter.notifyDataSetChanged();
-                selectedIndex = i;
+                matchedIndex = i;
                 break;
             }
         }
+        sizeAdapter.selectedPosition = matchedIndex;
+        sizeAdapter.notifyDataSetChanged();
+        selectedIndex = matchedIndex;
+        applyPreviewScale();
     }
 
     public final void buildDesignView(int width, int height) {
@@ -435,6 +444,7 @@
         // rebuild and leaves the old preview in place.
         if (width > 0 && height > 0) {
             contentLayout.removeAllViews();
+            designView = null;
             DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(itemId);
             DynamicTemplate template = DynamicPCUManager.getInstance().getTemplate(itemId);
             // The layout is looked up by the item's template name and layout id, while the
@@ -489,18 +499,33 @@
                     }
                 });
                 contentLayout.addView(outerView);
-                // The first size is drawn at 80% and the second at 95%, and all other sizes at
-                // full scale, so the preview grows with the chosen size in step with the small,
-                // medium and large drawables.
-                if (selectedIndex == 0) {
-                    outerView.setScaleX(0.8F);
-                    outerView.setScaleY(0.8F);
-                } else if (selectedIndex == 1) {
-                    outerView.setScaleX(0.95F);
-                    outerView.setScaleY(0.95F);
-                }
-            }
-        }
+                designView = outerView;
+                applyPreviewScale();
+            }
+        }
+    }
+
+    /**
+     * Scales the current preview by the selected option's size drawable: 80% for small, 95% for
+     * medium, and full scale for large or when no option is selected. Does nothing while there is
+     * no preview.
+     */
+    private void applyPreviewScale() {
+        if (designView == null) {
+            return;
+        }
+        // Full scale is set explicitly because the same view may have been scaled down before.
+        float scale = 1.0F;
+        if (selectedIndex >= 0) {
+            BlanketEntity entity = (BlanketEntity) entities.get(selectedIndex);
+            if (entity.quantity == R.drawable.img_mcrib_size_item_small) {
+                scale = 0.8F;
+            } else if (entity.quantity == R.drawable.img_mcrib_size_item_medium) {
+                scale = 0.95F;
+            }
+        }
+        designView.setScaleX(scale);
+        designView.setScaleY(scale);
     }
 
     /**
@@ -563,10 +588,10 @@
     public class DynamicSizeAdapter extends BaseDialogOptionsAdapter<BlanketEntity, DynamicSizeViewHolder> {
 
         /**
-         * Starts at 0, so the first option appears selected until syncSelectedSize or a tap moves
-         * it.
+         * Position of the highlighted option, or -1 for none. Set by syncSelectedSize and by a
+         * tap, always together with the fragment's selectedIndex.
          */
-        public int selectedPosition = 0;
+        public int selectedPosition = -1;
 
         public DynamicSizeAdapter(Context context, ArrayList entities) {
             super(context, entities);
